The strategy tests build every channel through the `admob` helper, which always passes an empty default unit. So no test checks where a default unit falls in a channel's loading order under a working strategy. Only the bad-configs case names a default unit, and it covers just one strategy (6) with broken configs. A change to how sync, async or cache loading handles the default unit could slip through unnoticed. I want tests showing that a default unit loads after a, b and c under the synchronous, async and cache strategies, and that it loads no more than the other units.

Every test in this class except the last goes through the private `admob` helper. That helper calls `ZenSDK.initAdmob(UNITS, strategy, unitsConfigs, "", "", cacheConfigs)`, clears the recorded game calls, looks up the "admob" channel and starts loading. The fourth argument is the default unit, and it is always the empty string. The last test, `badConfigsGiveTheDefaultsAndTheDefaultUnitComesLast`, shows what that argument means: passing "d" there gives the unloaded list a, b, c, d, and one round under strategy 6 tries and fails d after c. That test is the only place a default unit takes part. It also mixes the default unit with three broken configs, so it can't tell us whether d is handled correctly when the configs are valid.

That leaves a real gap. The synchronous strategies chain each unit's load off the previous one: "Each success starts the next unit before the game hears of it". The async strategies fire all units together. The cache strategy repeats whole rounds on an interval. Each of these is a separate code path that has to pick up the default unit, and none of them is exercised with one. If the sync chain stopped at the last configured unit, or if a cache round after the first left d out, the suite would still pass.

The narrowest fix is to let the helper take a default unit. I'll add a four-argument `admob(strategy, unitsConfigs, defaultUnit, cacheConfigs)` that holds the current body, and turn the three-argument form into a one-line delegate that passes "". Every existing test keeps calling the three-argument form, so their inputs stay exactly the same. I considered copying the `initAdmob` call into each new test, as the bad-configs test does. That test needs to do it, because it inspects `getUnloadedAdUnitIds` before loading. The new tests don't need that step, and repeating the init/gameCalls/loadAd sequence three more times would just be noise. The fifth `initAdmob` argument stays "" as it is today. The only thing I know about it is that "{bad" there counts as a bad config, which is not enough to build a case on.

For the synchronous path I'll reuse the loop pattern from `synchronousWrapsRoundButOnceRoundEndsAfterTheLastUnit` and run both 0 and 5, calling `freshAds()` between them. With "d" as the default unit and fill on, the first look right after loading should be just "try a", as in the first sync test. After `pass(1000)` the chain should read "try b", "ok a", "try c", "ok b", "try d", "ok c", "ok d". Under the current helper the same setup can only ever give the five-entry list that ends at "ok c". A further `pass(10000)` should record nothing, which pins down that the round ends after d and does not wrap back to a. Nothing is shown in this test, so the wrap-after-show difference between 0 and 5 shouldn't come into play. Both strategies should give the same lists.

For the async path I'll loop over 3 and 4 with fill off and no unit configs. Strategy 4 is the config-driven async default, and strategy 3 is the once-as-whole variant. Both should try all four units together and then fail all four, so `pass(500)` gives "try a", "try b", "try c", "try d", "fail a", "fail b", "fail c", "fail d". Empty unit configs probably mean one attempt per unit, as the bad-configs comment "One round and one attempt per unit" suggests. So `pass(10000)` should add nothing. That also checks that d gets no retry schedule of its own.

I deliberately don't give d an interval/count entry. The first sync test shows that a one-entry configs list only applies to a, while b and c fall back to a single attempt. Which entry, if any, the default unit would pick up from a longer list is probably decided by its index in the channel. That is a separate question, and this test shouldn't quietly commit to an answer.

For the cache strategy I'll mirror `cacheWithConfigRunsRoundsUntilAnAdLoads` with cache configs {"roundNum":3,"interval":5}. With fill off, `pass(4000)` should show the first round trying and failing a, b, c, d. Turning fill on and passing another 1500 ms reaches the 5-second mark, where the second round should try all four and succeed for all four. After `pass(20000)` nothing more should happen, because a loaded ad ends the rounds. This case matters most: it is the one where a later round could plausibly be rebuilt from the configured units alone and drop d.

The class comment says the channel has AdMob units a, b and c, and the new tests add d. I'll extend that comment to say that d, when given, is the default unit, so it stays true.

No existing assertion changes, and neither do the helper's three-argument behaviour or `loads()`. The only new helper shape is the four-argument overload, and it is private to this class.

@@ -11,12 +11,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** How a channel with floors loads its units under each cache strategy (AdMob units a, b, c; a the most valuable). */
+/**
+ * How a channel with floors loads its units under each cache strategy (AdMob units a, b, c; a the most valuable;
+ * d, when given, the default unit).
+ */
 public class AdCacheStrategyTest extends NativeAdTestBase {
     private static final String[] UNITS = {"a", "b", "c"};
 
     private static ZenSDKAdChannel admob(int strategy, String unitsConfigs, String cacheConfigs) {
-        ZenSDK.initAdmob(UNITS, strategy, unitsConfigs, "", "", cacheConfigs);
+        return admob(strategy, unitsConfigs, "", cacheConfigs);
+    }
+
+    private static ZenSDKAdChannel admob(int strategy, String unitsConfigs, String defaultUnit, String cacheConfigs) {
+        ZenSDK.initAdmob(UNITS, strategy, unitsConfigs, defaultUnit, "", cacheConfigs);
         gameCalls();
         ZenSDKAdChannel channel = ZenAdManager.getInstance().getAdChannel("admob");
         channel.loadAd();
@@ -53,6 +60,20 @@
     }
 
     @Test
+    public void synchronousChainsOnToTheDefaultUnitAfterTheOthers() throws Exception {
+        for (int strategy : new int[]{0, 5}) {
+            freshAds();
+            admob(strategy, "", "d", "");
+            assertEquals(Arrays.asList("try a"), loads());
+            pass(1000);
+            assertEquals(Arrays.asList("try b", "ok a", "try c", "ok b", "try d", "ok c", "ok d"), loads());
+            // The round ends with d and does not wrap back to a.
+            pass(10000);
+            assertEquals(Arrays.asList(), loads());
+        }
+    }
+
+    @Test
     public void synchronousWrapsRoundButOnceRoundEndsAfterTheLastUnit() throws Exception {
         for (int strategy : new int[]{0, 5}) {
             freshAds();
@@ -85,6 +106,21 @@
     }
 
     @Test
+    public void asyncLoadsTheDefaultUnitAlongsideTheOthersOnce() throws Exception {
+        for (int strategy : new int[]{3, 4}) {
+            freshAds();
+            StandInControl.fill = false;
+            admob(strategy, "", "d", "");
+            pass(500);
+            assertEquals(Arrays.asList("try a", "try b", "try c", "try d", "fail a", "fail b", "fail c", "fail d"),
+                    loads());
+            // No config, so no unit is tried again, d included.
+            pass(10000);
+            assertEquals(Arrays.asList(), loads());
+        }
+    }
+
+    @Test
     public void asyncOnceAsWholeLoadsAllOnceAndIgnoresRequestsWhileLoading() {
         StandInControl.fill = false;
         ZenSDKAdChannel channel = admob(3, "[{\"interval\":1,\"count\":3}]", "");
@@ -111,6 +147,20 @@
     }
 
     @Test
+    public void cacheRoundsIncludeTheDefaultUnitEveryRound() {
+        StandInControl.fill = false;
+        admob(6, "", "d", "{\"roundNum\":3,\"interval\":5}");
+        pass(4000);
+        assertEquals(Arrays.asList("try a", "try b", "try c", "try d", "fail a", "fail b", "fail c", "fail d"), loads());
+        // The second round, 5 s on, still tries d last.
+        StandInControl.fill = true;
+        pass(1500);
+        assertEquals(Arrays.asList("try a", "try b", "try c", "try d", "ok a", "ok b", "ok c", "ok d"), loads());
+        pass(20000);
+        assertEquals(Arrays.asList(), loads());
+    }
+
+    @Test
     public void badConfigsGiveTheDefaultsAndTheDefaultUnitComesLast() {
         StandInControl.fill = false;
         ZenSDK.initAdmob(UNITS, 6, "oops", "d", "{bad", "x");
